When the symptom-results request fails, the screen only shows a brief network-error toast. The loading dialog stays up over an empty list, and the only way out is to leave and run the diagnosis again. A reply that arrives without its "List" array leaves the same stuck spinner. Instead, either outcome should clear the loading dialog and ask the user, using the existing network-error message, whether to retry. Retrying repeats the same symptom lookup. Declining leaves the screen the way the back action does. The brief toast is replaced by this prompt.

Today loadResults calls FishApi.getFishResults with the symptomIds string taken from the extras. The loading dialog is shown in onCreate before that call, and only one path ever hides it. That path is onSuccess when the response carries a "List" array. onFailure just calls ToastUtils.showToast(R.string.network_error). The success branch does nothing when optJSONArray("List") returns null, and its own comment says the dialog is left showing in that case. Both outcomes strand the user behind a spinner with no adapter behind it. The item click listener then ignores taps, because resultAdapter is null.

Nothing here lets the request run again. The only way to get results is to restart the activity from the diagnosis screen, which passes SymptomIDs in a bundle. The symptom ids are already held in a field, so repeating the request needs no new input from the user.

I want one place that handles "this load did not produce results". I will call it showRetryDialog and have both onFailure and the missing-List branch call it. It hides the loading dialog and then shows a non-cancelable android.app.AlertDialog. The message is R.string.network_error, which is the string the toast used, so no new resource is needed. The positive button uses android.R.string.ok. It shows the loading dialog again and calls loadResults. The negative button uses android.R.string.cancel and calls leftButton.performClick(), which is the same exit that goBack already routes through. The platform offers no public "retry" string, and I do not want to add resources from here, so the generic OK/Cancel pair has to carry the meaning next to the error message.

I considered keeping the toast and hiding the dialog, leaving an empty list behind. That still gives no way to retry. I also considered a tap-to-retry empty view on the ListView. That would need a view or a layout string that this activity does not have. A dialog needs only platform classes plus the one existing string, and it keeps the change inside this activity. The toast goes away, because the dialog now shows the same text and keeps it on screen.

Treating a response without "List" as a failure is deliberate. From the user's side, a reply the adapter cannot be built from is no better than no reply. Asking them to retry beats leaving the spinner up. I will change the comment on that branch, because its current wording about the dialog being left showing would become false.

There are a few edge cases. The callback may arrive after the user has left the screen, so showRetryDialog returns early when isFinishing() is true. Otherwise it would try to attach a window to a dead activity. Two failures should not stack two dialogs, so I keep the dialog in a retryDialog field and skip showing another while one isShowing. Each button clears the field before acting. AlertDialog dismisses itself on a button press, so a later failure can show a fresh one. I also override onDestroy to dismiss any dialog still open, which avoids a leaked-window warning on rotation or finish. The hideLoadingDialog call at the top of showRetryDialog probably copes with the dialog already being hidden, since the success path already calls it without any check. That still has to be checked in BaseActivity.

setCancelable(false) means the back key does not just close the prompt and leave an empty list behind. The user has to choose between retrying and leaving. The activity's own goBack is unaffected. It still performs the left button's click.

Here are two examples. Take SymptomIDs "3,7" with the network down. Today onFailure toasts the network-error text and the loading dialog keeps spinning indefinitely. With the change, the loading dialog closes and a dialog shows the network-error text. OK shows the loading dialog and requests "3,7" again, and Cancel finishes the activity through IntentUtils.finishActivity. Now take a response of {"Result":1} with no "List". Today nothing happens at all and the spinner stays. With the change, the same retry prompt appears. A normal response with a "List" array behaves exactly as before. It builds IllnessResultAdapter, sets it on resultList and hides the loading dialog.

No other class refers to anything I change. The diagnosis screen still starts this activity with its bundle. The existing test only checks that this activity is the next one started, and that does not change. The imports gain android.app.AlertDialog and android.content.DialogInterface. Anonymous listener classes keep the file's current style.

A test for this would stub getFishResults to fail. It would then assert that the loading dialog is hidden and that an AlertDialog is showing with the network-error message. Pressing the positive button should make a second getFishResults call with the same symptom ids. Pressing the negative button should finish the activity. A second case would return an object without "List" and expect the same dialog. A third would fail twice before answering the first prompt and check that only one dialog is open.

@@ -7,6 +7,8 @@
  */
 package com.melrivex.yjt.selfDiagnosis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +43,48 @@
 
     private ImageButton leftButton;
 
+    /**
+     * Shown after a failed or unusable response; null while no such dialog is open.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void goBack() {
         leftButton.performClick();
+    }
+
+    /*
+     * offer to retry after a failed load, or to leave the screen
+     */
+    private void showRetryDialog() {
+        hideLoadingDialog();
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                showLoadingDialog();
+                                loadResults();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                leftButton.performClick();
+                            }
+                        })
+                .create();
+        retryDialog.show();
     }
 
     /*
@@ -53,15 +94,15 @@
         FishApi.getFishResults(symptomIds, new JsonCallback() {
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showToast(R.string.network_error);
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 JSONArray jsonArray = result
                         .optJSONArray("List");
-                // A response without a List leaves the loading dialog showing and the list without
-                // an adapter.
+                // A response without a List is treated like a failed request: the loading dialog
+                // is hidden and the user is offered a retry.
                 if (jsonArray != null) {
                     // The org.json array is written out as text and reparsed with Gson, because
                     // the adapter works on Gson JsonObjects rather than org.json ones.
@@ -73,6 +114,8 @@
                                             }));
                     resultList.setAdapter(resultAdapter);
                     hideLoadingDialog();
+                } else {
+                    showRetryDialog();
                 }
             }
         });
@@ -126,4 +169,13 @@
         loadResults();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
